The month picker on the income page always opens on the current month, even when the list is showing an earlier one. Someone going back through their income month by month has to scroll away from the current month every time they open the picker, and the picker disagrees with the records behind it. It should open on the month the list is currently querying. When no usable month is set, it should open on the current month as it does now. The range of months on offer and what happens after a month is chosen should stay the same.

The picker gets its initial position from setDate(startCalendar), and startCalendar is always built fresh as day 1 of the current month. The same calendar is also passed to setRangDate as the latest selectable date. One object therefore does two jobs, and that is the cause of the awkwardness: the upper limit really should be the current month, but the initial selection should follow what the user is looking at. Nothing in the builder chain consults the month that was chosen before.

The chosen month is already stored, though. The onTimeSelect callback puts it into map under "month", formatted as yyyy-MM with the dash removed, and then calls getIncomeInfo. So the value I need is sitting in the query conditions, and I only have to read it back when the picker opens. The written form is six digits, which a yyyyMM pattern parses directly into the first day of that month.

The obvious alternative is a new field holding the last picked Date. I prefer not to add one, because it would be a second record of the same fact and could drift from what is actually sent. It would also be empty until the first pick, whereas map can carry a month before the picker has ever been used. Parsing the displayed time text is another route, but its format belongs to TimeUtil and is meant for display, so I would be relying on something that may change for cosmetic reasons.

Take a device date in March 2025 and a user who picks January. The callback stores "202501". On the next opening the present code passes 1 March 2025 to setDate, so the user starts two months away from the list. With the new helper, "202501" parses to 1 January 2025, which lies between the two limits provided the earliest date is before it, and the picker opens there. If map has no "month" at all, String.valueOf gives the text "null", parsing throws ParseException, and the helper returns the latest date, which is the same 1 March that is used today.

The range needs some care. The earliest limit is a fixed date that does not have to be the first of its month. If it is the 20th, then choosing that very month stores a value that parses to the 1st, which is before the limit. Handing that to the picker would mean a selection outside its own range, so the helper returns the earliest date instead, which is still in the right month. A month later than the current one is brought back to the latest date in the same manner. For the current month itself, the parsed value is midnight on the 1st while startCalendar keeps the present time of day, so the two share a month and the result is unchanged for the user.

I also turn leniency off on the parser. By default SimpleDateFormat rolls impossible values over, so "202513" would quietly become January 2026. Strict parsing makes that a ParseException and sends it down the fallback path. I treat the exception as a normal case here and do not rethrow it, because map is a public field that is filled from outside as well, and a picker that opens on the current month is a perfectly good answer when the value cannot be read.

Two comments need to follow the behaviour. The one above startCalendar.set says the date is both the default selection and the latest selectable date, and the first half is now true only as a fallback. The class comment should say where the picker opens. The arguments to setRangDate and the callback stay as they are, so choosing a month still issues the same query.

Tests should pin down the helper's outcomes: a month inside the range is returned as that month, the earliest month gives the earliest date, a future month gives the latest, and a missing or malformed value gives the latest too. One thing still to be checked is the form in which the fragment seeds "month". It is probably the same six digits, and if it is not, the first opening simply lands on the current month as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one month of income records page by page and shows them with the month's total amount. The
  * fragment sets binding and activity, calls initAdapter and seeds map with "page" and "month"
- * before the first getIncomeInfo. The time picker changes the month and restarts at page 1.
+ * before the first getIncomeInfo. The time picker opens on the month held in map, changes it and
+ * restarts at page 1.
  * Refresh and load-more change only "page", keeping the chosen month. Each reply replaces or
  * appends records, updates the total text, stops the indicators, enables load-more until the total
  * is reached and toggles the empty view.
@@ -89,8 +90,8 @@
         Calendar nowDate = Calendar.getInstance();
 
         Calendar startCalendar = Calendar.getInstance();
-        // Day 1 of the current month serves as both the default selection and the latest
-        // selectable date.
+        // Day 1 of the current month is the latest selectable date. It is also the selection
+        // to fall back on when map holds no usable month.
         startCalendar.set(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), 1);
 
         Calendar endCalendar = Calendar.getInstance();
@@ -113,10 +114,39 @@
                 map.put("month", new SimpleDateFormat("yyyy-MM").format(date).replace("-", ""));
                 getIncomeInfo();
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).setDate(startCalendar);
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(getPickerDate(endCalendar, startCalendar));
         // The first argument is the earliest selectable date (the parsed fixed date), the second
         // the latest (first of the current month).
         timePicker.setRangDate(endCalendar, startCalendar).build().show();
+    }
+
+    /**
+     * 时间选择框默认选中的月份
+     * The month now being queried, kept between the earliest and latest selectable dates.
+     */
+    private Calendar getPickerDate(Calendar earliest, Calendar latest) {
+        // Same form as the "month" that onTimeSelect puts into map.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+        // A lenient parse would roll an impossible month over into a different one.
+        monthFormat.setLenient(false);
+
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(monthFormat.parse(String.valueOf(map.get("month"))));
+        } catch (ParseException e) {
+            // The month is missing or has another form: open on the latest one.
+            return latest;
+        }
+
+        // The parsed date is day 1, which can lie before the earliest date of the same month.
+        if (selected.before(earliest)) {
+            return earliest;
+        }
+        if (selected.after(latest)) {
+            return latest;
+        }
+        return selected;
     }
 
     /**
